Rows in the section list can only be tapped. A screen that shows results has no way to offer a second action on a row, such as copying its value or asking for details, without giving up the plain tap it already uses. Rows should also accept an optional long press that tells the screen which position was held. Existing screens that pass only a click listener must keep working exactly as today. Headers should keep ignoring presses, and the screen should be able to decide whether a long press also counts as a tap.

Today the adapter keeps one listener, `mviewClickListener`, which it receives in its only constructor. In `onCreateViewHolder` it hands that listener to `RowViewHolder` and to nothing else. The holder sets one `View.OnClickListener` on the row's root view and reports `getLayoutPosition()` through `ViewClicked`. No long-click listener is set anywhere, so the row view is never made long-clickable. As far as the platform goes, a long hold on a row probably ends as an ordinary tap once it is released. A screen that wants a second gesture on a row has nothing to hook into.

I want an optional long-press callback that follows the path the click listener already takes. The adapter stores it, passes it only to row holders, and the holder reports the held position. The caller knows that `ResultFragment` builds the adapter with `new SectionRecyclerViewAdapter(list, this)` and later maps positions back through `getItem`. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `null` for the long-press listener, so that caller compiles unchanged and behaves exactly as before.

For the callback type I declare a small public nested interface inside the adapter. I do not widen `IRecyclerViewClickListener`, which lives elsewhere and is probably implemented by several screens. Adding a method there would force all of them to implement it. The new method returns a boolean, the same contract as `View.OnLongClickListener.onLongClick`. A screen that consumes the press returns true and suppresses the tap that would otherwise follow. One that returns false lets the press continue as a normal tap. I name the method in the existing style, `RowLongClicked`, to sit beside `ViewClicked`.

`RowViewHolder` is a public static class with a public constructor, so code outside the adapter could build it directly. I keep its two-argument constructor and let it delegate to a new three-argument one. Inside the new constructor the click wiring stays as it is. The long-click listener is attached only when one was given. That matters because `setOnLongClickListener` also turns on long-clickability. If I always attached a listener, screens that never asked for long presses would see a behavioural change: a hold would end in a consumed or unconsumed long press instead of a plain tap. With a null listener the row view is left exactly as it is today.

At press time the holder reads `getLayoutPosition()`, just as the click handler does, so a recycled holder reports the entry it shows now. Unlike the click handler, I check for `RecyclerView.NO_POSITION` and return false in that case. A long press can straddle a layout pass, and sending −1 into `getItem` would throw in the screen's handler. The tap path I leave untouched, since changing it is not part of this feature.

Headers stay inert. `SectionViewHolder` gets neither listener, and `onCreateViewHolder` still builds it from the inflated view alone. The comment there says the listener goes only to row holders so a tap on a header reports nothing. I widen it to cover both listeners and the long press, so it stays true.

Take a dataset of a header titled "Info" at position 0 and a `Row` titled "Name" at position 1. Under the present code, a long press on position 1 reaches no long-click handler and probably ends as `ViewClicked(1)` when released. A long press on position 0 does nothing. Under the new code with the old constructor, both results are the same. With the three-argument constructor and a listener that returns true, holding position 1 calls `RowLongClicked(1)` and no `ViewClicked` follows. Holding position 0 still does nothing, because header holders never receive the listener.

A test should pin down four things. The two-argument constructor leaves row views not long-clickable. With a listener supplied, a long press on a row calls it with the row's layout position, and the return value decides whether the tap is consumed. Header views never become long-clickable. If possible, it should also check that a holder with no layout position answers false without calling the listener.

@@ -29,10 +29,24 @@
 
     private List<Section> mDataset;
     private IRecyclerViewClickListener mviewClickListener;
+    private IRowLongClickListener mRowLongClickListener;
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, false to let it end as a tap.
+     */
+    public interface IRowLongClickListener {
+        boolean RowLongClicked(int position);
+    }
 
     public SectionRecyclerViewAdapter(List<Section> myDataset, IRecyclerViewClickListener viewClickListener) {
+        this(myDataset, viewClickListener, null);
+    }
+
+    public SectionRecyclerViewAdapter(List<Section> myDataset, IRecyclerViewClickListener viewClickListener,
+                                      IRowLongClickListener rowLongClickListener) {
         mDataset = myDataset;
         mviewClickListener = viewClickListener;
+        mRowLongClickListener = rowLongClickListener;
     }
 
     @Override
@@ -45,9 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The listener is passed only to row holders, so a tap on a header reports nothing.
+        // The listeners are passed only to row holders, so a tap or long press on a header reports nothing.
         if (viewType == ROW_VIEW_TYPE)
-            return new RowViewHolder(inflater.inflate(R.layout.adapter_row_layout, parent, false), mviewClickListener);
+            return new RowViewHolder(inflater.inflate(R.layout.adapter_row_layout, parent, false), mviewClickListener,
+                    mRowLongClickListener);
         return new SectionViewHolder(inflater.inflate(R.layout.adapter_section_layout, parent, false));
     }
 
@@ -95,6 +110,11 @@
         View mBottomSeparator;
 
         public RowViewHolder(View v, final IRecyclerViewClickListener viewClickListener) {
+            this(v, viewClickListener, null);
+        }
+
+        public RowViewHolder(View v, final IRecyclerViewClickListener viewClickListener,
+                             final IRowLongClickListener rowLongClickListener) {
             super(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +124,19 @@
                     viewClickListener.ViewClicked(getLayoutPosition());
                 }
             });
+            // Without a long-press listener the row is left untouched, so it does not become
+            // long-clickable and a long hold still ends as a plain tap.
+            if (rowLongClickListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        return rowLongClickListener.RowLongClicked(position);
+                    }
+                });
+            }
             mTitleTv = v.findViewById(R.id.adapter_row_layout_title_tv);
             mValueTv = v.findViewById(R.id.adapter_row_layout_value_tv);
             mIconIv = v.findViewById(R.id.adapter_row_layout_icon);
